Two field declarations in the payload DTO only restate something Java already gives. A private static constant just relays the payload transfer type, and the container-number flag is explicitly initialised to false, with comments to justify each. Simplify both without changing behaviour.

Right now getDataTransferType returns a private static final field, dataTransferType, which holds DataTransferType.PAYLOAD. That field exists only to be returned by that one method, and it needs a comment to say so. Its camel-case name also reads like an instance field, so a reader of the method has to scroll up to learn that the value is fixed.

The flag containerNumberOverruled has the same kind of noise. It is declared with an explicit "= false", and a comment admits this matches the default a boolean field would get anyway. The two neighbouring flags, empty and deleted, are plain primitive booleans that rely on that default. So the extra initialiser is also inconsistent.

One alternative is to keep the constant and give it a conventional upper-case name. That would still leave an indirection whose only user is a single return statement. Returning DataTransferType.PAYLOAD directly states the fact at the point where it matters, and the header comment already describes the method as always reporting the payload type. The constant is private, so nothing outside the class can depend on it. Because it is static, it never shows up in serialised output or in the API model either. For the flag, dropping the initialiser and its comment puts it in line with empty and deleted. No comment elsewhere becomes false.

Behaviour stays identical. Today getDataTransferType() returns DataTransferType.PAYLOAD, and afterwards it returns the same enum constant. A freshly constructed PayloadDto answers false to isContainerNumberOverruled() both now and after the change, because an uninitialised primitive boolean field is false. This also holds when a JSON mapper builds the object through its implicit no-argument constructor. The DataTransferType import is still needed for the method's return type and the returned value. equals and hashCode do not touch either declaration beyond reading the flag's value. A test should assert that getDataTransferType() is DataTransferType.PAYLOAD. It should also check that a new instance reports containerNumberOverruled as false, and that two fresh instances are still equal with equal hash codes.

@@ -21,11 +21,6 @@
 
 @ApiModel
 public class PayloadDto extends DataTransferObject {
-
-  /**
-   * Shared constant returned unchanged by getDataTransferType.
-   */
-  private static final DataTransferType dataTransferType = DataTransferType.PAYLOAD;
 
   /**
    * Boxed Long, so it is null until setId is called; equals treats two null ids as equal.
@@ -58,11 +53,8 @@
   private String number;
   @ApiModelProperty(required = false, value = "The container seal")
   private String seal;
-  /**
-   * The explicit false initialiser matches the default a boolean field would get anyway.
-   */
   @ApiModelProperty(required = false, value = "Whether validation of container number is overruled (only in case validation is activated)")
-  private boolean containerNumberOverruled = false;
+  private boolean containerNumberOverruled;
   /**
    * These two Long fields are separate from the enum field type, despite the similar name of
    * payloadType.
@@ -347,7 +339,7 @@
   @Override
   public DataTransferType getDataTransferType() {
 
-    return dataTransferType;
+    return DataTransferType.PAYLOAD;
   }
 
   @Override
